Let the host of the badge popup follow each badge as it is taken. Today, taking one badge out of several changes that badge's status and tells nobody. Outside code hears something only when the last badge is attained, through the global event, or when the popup has closed. A screen that shows a count of unclaimed badges therefore stays stale while the user works through the cards. The host should be told on every taking which badge it was and how many shown badges are still unattained. Hosts that do not ask for this must see no difference.

Everything that matters here happens in markAttained. It walks the badges, sets the status of the one whose id matches to ATTAINED, and folds the rest into a single boolean, allAchieved. If that boolean survives the loop, the method posts a TextEvent with "badger.deferredaward" and makes successView and wallView visible. If it does not, the method simply returns, and the fact that one badge has just been taken goes no further than the badge object itself.

The only other hook for a host is OnCloseListener, whose onClosed has no arguments and comes once the hide animation has finished. So a host that wants to keep a counter right has two poor choices: wait for the close and inspect its own badge objects, or wait for the event, which speaks only when nothing is left. The information is already at hand inside the loop; it is just reduced to yes or no too early.

I prefer a second listener, in the same shape as the close listener: a nested interface, a private field and a setter. Widening OnCloseListener with another method would break every class that implements it, and those probably exist elsewhere in the program. Posting a further event per badge is also possible, since EventBusHelper is used right there, but it is a global channel, and whoever listens for TextEvent would start receiving messages that concern only the screen that opened the popup. A direct callback keeps the news between the popup and its host.

To supply the number, I replace allAchieved with an int that counts the badges that are still not ATTAINED after the update. The old condition is then the same as the count being zero. An empty list gives true today and 0 afterwards, so the branch is taken in both cases. The loop comment with its example speaks of allAchieved, so it has to be reworded along with the variable.

Take badges 1 and 2, both DEFERRED. When badge 1 is taken today, badge 1 becomes ATTAINED, badge 2 turns allAchieved to false, and nothing further happens. With the count, remaining ends at 1, there is still no event, and the host receives badge 1 with 1. When badge 2 is taken next, allAchieved stays true today and the event and both views follow. Afterwards remaining is 0, the same event and views follow, and then the host receives badge 2 with 0.

The order of the callback matters. I call it after the loop and after the success block, as the last thing in the method. A host may well react by closing the popup or by handing it other badges, and doing that from inside the loop could modify the list during iteration. Coming last also means that a reaction from the host is not overwritten by the two setVisibility calls.

One tempting refinement is to notify only if the status was not ATTAINED before. I leave that out, because the card may already set the status on the shared object before it reports; that still has to be checked, and if it does, such a test would silence the callback entirely. So each report whose id matches a badge leads to one call, and a repeated report leads to a repeated call with the current count. The interface comment should say so. If an id matches nothing, there is no badge to hand over and the host is not called, while the check for completion runs as it does now.

With no listener set, nothing is called. The existing test, which constructs the popup with an activity and calls showBadge, needs no change. A new test should pin down the two-badge sequence above, including that the event is absent after the first taking and present after the second. It should also cover an unknown id producing no call, and a mix where badge 2 is ATTAINED from the start, so that taking badge 1 reports 0 at once.

@@ -53,6 +53,10 @@
     private TextView wallView;
 
     private OnCloseListener closeListener;
+    /**
+     * Told about every taken badge, not only the last one; null when the host is not interested.
+     */
+    private OnAttainListener attainListener;
 
     /**
      * Badges currently shown, replaced on each showBadges call; the banner items hold the same
@@ -220,31 +224,42 @@
     }
 
     private void markAttained(Long badgeId) {
-        boolean allAchieved = true;
-        // The status is checked after it is updated, so the badge just taken counts. Example:
-        // badges id 1 DEFERRED and id 2 ATTAINED; taking 1 makes both ATTAINED, so allAchieved
-        // stays true.
+        UserBadge takenBadge = null;
+        int remaining = 0;
+        // The status is checked after it is updated, so the badge just taken is not counted as
+        // remaining. Example: badges id 1 DEFERRED and id 2 ATTAINED; taking 1 makes both
+        // ATTAINED, so remaining stays 0.
         for (UserBadge badge : badges) {
             if (badge.id.equals(badgeId)) {
                 badge.status = UserBadge.BadgeStatus.ATTAINED;
+                takenBadge = badge;
             }
             if (badge.status != UserBadge.BadgeStatus.ATTAINED) {
-                allAchieved = false;
-            }
-        }
-
-        if (allAchieved) {
+                remaining++;
+            }
+        }
+
+        if (remaining == 0) {
             // 全部徽章都已领取时发送事件
             EventBusHelper.post(new TextEvent("badger.deferredaward"));
             successView.setVisibility(View.VISIBLE);
             wallView.setVisibility(View.VISIBLE);
         }
+
+        // Called last, outside the loop, so the listener may hide the popup or show other badges.
+        if (attainListener != null && takenBadge != null) {
+            attainListener.onAttained(takenBadge, remaining);
+        }
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
     }
 
+    public void setOnAttainListener(OnAttainListener listener) {
+        this.attainListener = listener;
+    }
+
     private Activity getActivity() {
         return activity;
     }
@@ -254,6 +269,18 @@
      */
     public interface OnCloseListener {
         void onClosed();
+    }
+
+    /**
+     * Called each time a card reports one of the shown badges as taken, after its status has been
+     * updated. A card that reports twice leads to two calls.
+     */
+    public interface OnAttainListener {
+        /**
+         * @param badge     the badge just taken
+         * @param remaining number of shown badges not attained yet, 0 after the last one
+         */
+        void onAttained(UserBadge badge, int remaining);
     }
 
     /**
